The topic ranking prints every participant count in full, so a busy topic reads 1234567人讨论, which is long and hard to compare at a glance. Show counts of ten thousand and above in 万 with at most one decimal, never overstating the number. Smaller counts stay as they are.

Each row fills tv_participants with the raw value of item.participants followed by 人讨论. Nothing shortens the number, so the label grows with the topic's popularity, and the most popular topics get the text that is slowest to read. Chinese readers normally see large counts in units of 万, so that is the natural short form here.

I put the conversion in a private function of the activity and keep the suffix 人讨论 in convert. The function takes the count as a String, because the present template accepts item.participants whatever its declared type is. If the text does not parse as a Long, it is returned untouched, so such a row reads as it does today. Integer division is enough for the arithmetic: dividing by 1000 gives tenths of 万, which I then split into the whole part and one decimal. This truncates instead of rounding, so the label never claims more participants than there are. It also avoids floating-point formatting, whose decimal separator could depend on the locale.

With 12345 participants, the row shows 12345人讨论 today and will show 1.2万人讨论. With 9999 it shows 9999人讨论 both before and after. The boundary value 10000 becomes 1万人讨论, because a zero decimal is dropped, and 19999 becomes 1.9万人讨论, not 2万. A count of a hundred million would read 10000万. I accept that, since a further unit seems unnecessary for this list.

Only the displayed text changes. DynamicListFragment just builds an Intent for TopicActivity, so it is unaffected. A test should pin down 9999, 10000, 12345, 19999 and 20300, plus a non-numeric text that passes through unchanged. Any UI check that expects a full count of five or more digits would need its expected text updated.

@@ -104,6 +104,24 @@
         }
     }
 
+    // Counts of 10000 and more are shortened to 万 with at most one decimal. The rest is cut off,
+    // not rounded, so a row never claims too many participants. For example, 12345 becomes "1.2万"
+    // and 20300 becomes "2万". Text that is not a whole number is returned unchanged.
+    private fun formatParticipants(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < 10000) {
+            return count
+        }
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
+
     // Next page to request; advanced only after a full page arrives.
     var pageNo = 1
     var mHasMore = true
@@ -128,7 +146,7 @@
             }
 
             holder.setText(com.c4g.ubc.R.id.tv_content, item.content)
-                    .setText(R.id.tv_participants, "${item.participants}人讨论")
+                    .setText(R.id.tv_participants, "${formatParticipants("${item.participants}")}人讨论")
         }
     }
 }
